The orientation tracker logs an orientation only after it has stayed unchanged for 30 seconds, and that wait is hard-coded. Apps whose users rotate often or keep screens open only briefly cannot shorten it, and apps that want to count only long-held orientations cannot lengthen it.

Let an app set the wait in whole seconds through the integer manifest meta-data entry `analytics.events.orientation.DELAY_SECONDS`, next to the existing on/off switch. Apps that leave it out must keep the 30-second wait, and a value below 1 should count as not set. Document the entry where the tracker describes its timeout.

The wait is a literal today. When updateOrientation sees that the current orientation differs from lastOrientation, it removes any pending run of timer.task and posts it again with 30000 milliseconds. Nothing an app declares can reach that number. The comment beside it spells out the effect: landscape at 0 s followed by portrait at 2 s logs only portrait, at 32 s. That is a sensible default, but it is a judgement about how people hold a device, and it differs between a video app and a form that is open for fifteen seconds.

The constructor already has a place for this kind of setting. It loads the application info, takes the meta-data Bundle and reads the enable flag from it inside a try block. A second entry read from the same Bundle costs no extra package manager lookup, and it sits where an integrator already looks to switch tracking off. So the delay belongs there, as an integer read right after the flag.

The alternative the code suggests is a second constructor parameter. I decide against it, because the tracker is created inside the SDK's own entry class with a Context and nothing else, so an app would gain nothing until that class grew an option of its own. A setter has a different problem: a call made while the task is waiting would have to decide whether to reschedule it, and the shared state here does not record whether a run is pending. A value fixed at construction avoids that question, which is why the new field is final.

I choose seconds over milliseconds as the unit. The existing comments all speak in seconds, and nobody needs finer control over a settling time. The unit goes into the entry name, DELAY_SECONDS, because the likeliest mistake is writing 30000 and getting a wait of more than eight hours. The conversion happens once, with a long multiplier, so even the largest int does not overflow. The result goes to postDelayed, which takes a long anyway.

The entry name is a fixed string that apps will copy into their manifests, so it has to be right the first time. I build it from this class's own package, which keeps it unlikely to collide with anything else an app declares. The class comment is the natural home for the documentation, since it already explains the 30-second timeout. It should show the full element with android:value, because android:resource would store a resource id, and that id would then be read as a huge number of seconds.

Bad input needs a rule. Zero or a negative number would make the handler run the task practically at once, and every brief rotation would be logged, which defeats the purpose the class comment states. I treat anything below 1 as not set and use 30. Clamping to 1 is the other choice, but a value that makes no sense is better answered with the documented default than with the most aggressive setting allowed. A string or other non-integer value needs nothing extra, since Bundle.getInt returns the supplied default when the stored type does not match.

Failure handling stays as it is. If the app declares no meta-data, the Bundle is null and getBoolean throws before the delay is read. The catch swallows that, and both locals keep their starting values, true and 30. The same holds if the application info lookup fails. The comment above the flag mentions only tracking staying on, so it has to cover the delay as well. Reading the delay after the flag also keeps that comment accurate about which call throws.

Placement in the constructor matters. The field has to be assigned before the early return for disabled tracking, or the compiler rejects a final field that one path leaves unset. It also has to be assigned before the session subscription is made, because tracking can begin straight away there and probably calls updateOrientation during construction. A later assignment could post the first run with a delay of 0.

Some values make the effect concrete. With no entry, the present code posts 30000, and the new code computes 30 times 1000, the same 30000, so portrait in the example above still logs at 32 s. With the entry set to 10, the same rotation is logged at 12 s, where today it is logged at 32 s. With 2, landscape at 0 s and portrait at 3 s produce two events, landscape at 2 s and portrait at 5 s, where today only portrait appears, at 33 s. With 0 or -5 the delay is again 30000.

A test should pin the delay handed to the handler for four manifests: no meta-data at all, meta-data without this entry, the entry set to 10, and the entry set to 0. The expected delays are 30000, 30000, 10000 and 30000. It is also worth asserting that a second change within the wait still cancels the first under a custom value. OrientationStateConsumer works with the same timer, so it should be checked for any assumption of 30 seconds, though it most likely only starts and stops tracking.

@@ -1,6 +1,7 @@
 /*
- * Logs which screen orientation is in use once it has stayed unchanged for 30 seconds, and only
- * while the session is active. The constructor reads an enable flag from the manifest meta-data,
+ * Logs which screen orientation is in use once it has stayed unchanged for a set delay, and only
+ * while the session is active. The delay is 30 seconds unless the manifest gives another one.
+ * The constructor reads an enable flag and the delay from the manifest meta-data,
  * creates the delayed log task, builds a deferred stream of configuration-change broadcasts and
  * subscribes OrientationStateConsumer to session states. That consumer and updateOrientation share
  * timer, lastOrientation and timeoutSubscription.
@@ -23,7 +24,16 @@
 
 /**
  * Class for currently used orientation tracking.
- * It uses 30 seconds timeout to ignore short rotation changes like 1-2 seconds.
+ * It uses a timeout to ignore short rotation changes like 1-2 seconds.
+ * The timeout is 30 seconds by default. An app can set another one, in whole seconds, inside the
+ * application element of its manifest:
+ * <pre>{@code
+ * <meta-data
+ *     android:name="analytics.events.orientation.DELAY_SECONDS"
+ *     android:value="10" />
+ * }</pre>
+ * A value below 1, or one that is not an integer, counts as not set.
+ * A shorter timeout logs more of the brief rotations, a longer one logs fewer.
  * Timer is calculated only while the session tracker reports an active state.
  */
 public class OrientationTracker
@@ -35,23 +45,46 @@
 
     public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * Name of the manifest meta-data entry that holds the timeout in whole seconds.
+     */
+    public static final String DELAY_META_DATA = "analytics.events.orientation.DELAY_SECONDS";
+
+    /**
+     * Timeout in seconds when the manifest sets none, or sets one that cannot be used.
+     */
+    public static final int DEFAULT_DELAY_SECONDS = 30;
+
+    /**
+     * How long an orientation must stay unchanged before it is logged, in milliseconds.
+     */
+    public final long logDelayMillis;
+
     public OrientationTracker(Context context)
     {
         this.context = context;
 
-        // Defaults to enabled; a missing meta-data Bundle makes getBoolean throw, which is caught
-        // and leaves tracking on.
+        // Defaults to enabled with the default delay; a missing meta-data Bundle makes getBoolean
+        // throw, which is caught and leaves both defaults in place.
         boolean enabled = true;
+        int delaySeconds = DEFAULT_DELAY_SECONDS;
         try
         {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
             enabled = bundle.getBoolean("com.brivirel.android.OrientationTracker", true);
+            delaySeconds = bundle.getInt(DELAY_META_DATA, DEFAULT_DELAY_SECONDS);
         } catch (Error error)
         {
         } catch (Exception e)
         {
         }
+
+        // Without a real delay every short rotation would be logged, so zero and negative values
+        // count as not set.
+        if (delaySeconds < 1) delaySeconds = DEFAULT_DELAY_SECONDS;
+        // Assigned before the subscription below, because tracking can begin at once there.
+        logDelayMillis = delaySeconds * 1000L;
 
         // When tracking is disabled, nothing is subscribed and timer and configChanges stay null.
         if (!enabled) return;
@@ -79,12 +112,12 @@
     public final void updateOrientation()
     {
         int appOrientation = context.getResources().getConfiguration().orientation;
-        // A changed orientation restarts the 30-second delay; for example, landscape at 0 s then
-        // portrait at 2 s logs only portrait, at 32 s.
+        // A changed orientation restarts the delay; for example, with the default 30 seconds,
+        // landscape at 0 s then portrait at 2 s logs only portrait, at 32 s.
         if (lastOrientation != appOrientation)
         {
             timer.handler.removeCallbacks(timer.task);
-            timer.handler.postDelayed(timer.task, 30000);
+            timer.handler.postDelayed(timer.task, logDelayMillis);
             lastOrientation = appOrientation;
         }
     }
